On the balance transactions info sheet, moving between pages recomposes the layout content around the primary button, although only the button's label and action depend on the page index. This extra work falls while the pages are moving, when frame time matters most. A page change should recompose only the button. Its label and click behaviour on each page should stay as they are.

The local pageIndex is a mutableIntStateOf value that the pager callback writes. The layout content reads it directly, because the PagerButton call passes pageIndex as a plain Int. Compose attributes a state read to the scope in which it happens, so this read subscribes the surrounding content and not the button. When the index changes, that content runs again, which includes the image and the other children declared beside the button, and only then does the new Int reach PagerButton. Compose can probably skip some of those children, but the content itself still has to be executed and compared.

The cause is where the read happens, so the remedy is to move it. If PagerButton takes a () -> Int and calls it in its own body, the read belongs to the button's scope. The call site then only creates a lambda that captures the state holder, and creating it reads nothing. I considered dropping pageIndex and using pagerState.currentPage inside the button, since pagerState is already passed there. That could change the moment at which the label flips, because the callback may report pages at a different point of the scroll. Keeping the same state and the same writer avoids that risk. A derivedStateOf around the comparison would save only moves between two non-zero pages, so it is not worth the extra object.

Take a move from page 0 to page 1. Today the write of 1 invalidates the layout content, which runs again and passes 1, and the button then shows infoButtonClose and uses the caller's onClick. With the lambda, the same write invalidates PagerButton alone. It calls pageIndex(), gets 1, computes isFirstPage as false and picks the same label and the same action. Going back to 0 gives infoButtonNext and the forward scroll again, as today. If the callback writes 0 while the index is already 0, nothing is invalidated in either form, because mutableIntStateOf ignores equal values.

Inside PagerButton I call the lambda once and keep the result in isFirstPage, so that the label and the click action always come from the same value. The function is private, so the changed parameter type affects only this file. The comment at the state declaration should also say that the value must not be read directly in the layout, since one careless read there would silently bring the wide recomposition back.

A test should pin down the behaviour first: the next label at index 0, the close label at index 1, and a click at index 1 that invokes onClose. A recomposition count, taken with a SideEffect counter in a small harness or in the layout inspector, would confirm the gain. The layout content should not run again on a page change, while the button should.

@@ -84,7 +84,9 @@
 
                     // This is kept apart from pagerState and starts at 0 to match initialPage.
                     // Only the pager callback changes it, and each change recomposes the button
-                    // with the new label and action.
+                    // with the new label and action. Do not read it directly in this layout: a
+                    // read here would recompose the image, the background box and the pager call
+                    // on every page change as well.
                     var pageIndex by remember { mutableIntStateOf(0) }
 
                     // The image height sets where imageRef.bottom lies, and the background box
@@ -140,7 +142,8 @@
 
                     PagerButton(
                         pagerState = pagerState,
-                        pageIndex = pageIndex,
+                        // Passed as a lambda so that the state is read inside PagerButton only
+                        pageIndex = { pageIndex },
                         onClick = onClose,
                         modifier = Modifier
                             .constrainAs(buttonRef) {
@@ -184,10 +187,14 @@
     )
 }
 
+/**
+ * Takes [pageIndex] as a lambda and calls it in its own body, so that a page change recomposes
+ * this button and not the layout that contains it.
+ */
 @Composable
 private fun PagerButton(
     pagerState: PagerState,
-    pageIndex: Int,
+    pageIndex: () -> Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -195,8 +202,11 @@
     // the button leaves composition.
     val scope = rememberCoroutineScope()
 
+    // Read once per composition, so the label and the action always belong to the same page.
+    val isFirstPage = pageIndex() == 0
+
     PrimaryButton(
-        text = if (pageIndex == 0) {
+        text = if (isFirstPage) {
             stringResource(
                 id = ResourceIds.infoButtonNext,
             )
@@ -206,7 +216,7 @@
             )
         },
         // On the first page the button moves to the next page, otherwise it runs onClick
-        onClick = if (pageIndex == 0) {
+        onClick = if (isFirstPage) {
             {
                 // The forward scroll is launched in a coroutine because the button's onClick is a
                 // plain non-suspending callback.
